The JDK-backed block engines can only be driven one block at a time. Code that runs plain ECB over a long buffer has to call processBlock once per block, so every block goes through its own Cipher.update call. Engine users should be able to hand over a whole run of consecutive blocks in one call, named processBlocks, and get the same output as calling processBlock block by block.

Also, when the input buffer holds less than a full block after the offset, processBlock does not fail with the DataLengthException it declares. Both methods should report a short input buffer that way.

Today the engine's work happens in processBlock. It refuses to run before init, then calls cipher.update with exactly blockSize bytes from in. A ShortBufferException is turned into a DataLengthException reading "output buffer too short". There is nothing else. Every block costs one trip through the JDK Cipher, with its argument checks and provider dispatch, even though the Cipher is in ECB mode without padding. In that mode the Cipher would happily take many blocks at once and return them all, because each block is independent.

For the engines that extend this class, like DESedeEngine and RC2Engine, this is the only way in. A caller that wants to encrypt a large ECB buffer has to loop and call processBlock for each 8-byte block. What I want is a second public entry point, processBlocks, that takes a block count and sends blockCount times blockSize bytes through a single cipher.update call. The output must match the per-block loop byte for byte. That holds because ECB keeps no state between blocks and NoPadding never holds bytes back. Whole blocks in give whole blocks out.

The second problem shows up once I look at what happens with a short input. processBlock always passes blockSize as the length, whatever in.length is. Say the block size is 16, in has 20 bytes and inOff is 8. Only 12 bytes are there, so the JDK Cipher gets an input range running past the array. It then probably throws its own IllegalArgumentException ("Bad arguments"), which is not the DataLengthException the method declares. The output side is already handled, through the ShortBufferException catch. The input side is not. Once I compute lengths for many blocks, I have to check the input anyway, so both methods should share one check.

I build both methods on one private helper that takes a block count. processBlock calls it with a count of 1. processBlocks checks that the count is not negative and then calls it with the caller's count. The helper keeps the existing order. First comes the initialised check with its unchanged message, then the new input check, then the cipher.update call with the same ShortBufferException handling and the same "output buffer too short" text. Keeping one code path means processBlock and processBlocks cannot drift apart in how they treat state or errors.

Another option would be to write processBlocks as a loop over processBlock. That is simpler, but it defeats the point: every block would still cost its own Cipher.update call. Handing the whole range to the JDK in one call is the reason the method exists. It is safe because the Cipher runs in ECB with NoPadding, which the constructor fixes.

The length has to be computed with care. blockCount times blockSize can overflow an int for a large count, so I compute it as a long. Then I compare it against in.length minus inOff. inOff is known to be non-negative at that point, so the subtraction cannot overflow either. If the length does not fit, the helper throws DataLengthException("input buffer too short"). That also covers the overflow case: when in is non-null and inOff is non-negative, an overflowing length is larger than any array, so it always fails the check, and the cast to int afterwards only happens for values that fit in an array.

I keep the input check away from cases that fail differently today. A null in or a negative inOff is not a short buffer, and the Cipher already rejects both with its own IllegalArgumentException. So the check only applies when in is non-null and inOff is at least zero, and those bad arguments still reach cipher.update exactly as before. I do not add an output check of my own. The Cipher already signals a short output through ShortBufferException, which the catch maps to the existing message. A duplicate check would only add a second place that could disagree with the first.

A count of zero needs a decision. In ECB, zero blocks in means zero bytes out. Passing a zero-length range to the Cipher probably works, but I would rather not lean on that. After the initialised check, the helper returns 0 directly for a zero count, so calling processBlocks before init still throws, even with nothing to do. A negative count is a caller bug rather than a length problem, so processBlocks rejects it with an IllegalArgumentException that names the algorithm, in the same style as the message init uses.

Two examples show the new behaviour. With a DESede engine (block size 8) keyed for encryption, processBlocks(in, 0, 4, out, 0) on a 32-byte in and a 32-byte out makes one Cipher.update call over 32 bytes and returns 32. Today the same result needs four processBlock calls that each return 8, and the 32 output bytes must be identical. In the short-input case from before, block size 16 and 12 bytes available after inOff, the JDK's IllegalArgumentException now becomes DataLengthException("input buffer too short"). That is the only change a processBlock caller can see, and only for input it could never process.

The comments need to follow. The header comment says processBlock feeds exactly one block to Cipher.update. It should now also say that the input length is checked and that processBlocks hands a run of blocks over in one call. The comment on blockSize says processBlock consumes exactly this many bytes, so I extend it to say processBlocks consumes a whole multiple of it. The class javadoc gets a sentence pointing bulk ECB callers at processBlocks. The old comment inside processBlock about a whole block giving a whole block out moves into the helper, reworded for whole blocks in general, because the reasoning that doFinal is never needed now covers runs of blocks too.

Subclasses are not affected. They only override initCipher, and nothing about keying or the Cipher instance changes. processBlocks is public and not final, like the other methods here. getBlockSize, init and the constructor are untouched, and processBlock keeps its signature, its declared exception and its return value of blockSize on success.

Tests should pin down several things. For several counts, processBlocks must give the same output as a loop of processBlock calls. Both paths should be tried for encryption and decryption on DESede and RC2. A short input must raise DataLengthException with "input buffer too short" from both methods. A short output must still raise "output buffer too short". A zero count must return 0 without touching out, and must still throw IllegalStateException before init. A negative count must be rejected. A count large enough to overflow an int must be reported as a short input, not as an arithmetic surprise.

@@ -3,8 +3,9 @@
  * mode without padding. init checks that the parameters are a KeyParameter, maps the direction to
  * a Cipher mode and hands the key to initCipher, a hook that subclasses override when the key
  * needs more than its bytes; only then is the engine marked initialised. processBlock refuses to
- * run before init, then feeds exactly one block to Cipher.update. Calling init again rekeys the
- * same Cipher.
+ * run before init, checks that a whole block of input is there, then feeds exactly one block to
+ * Cipher.update; processBlocks does the same for a run of consecutive blocks in a single
+ * Cipher.update call. Calling init again rekeys the same Cipher.
  */
 package net.belrerix.crypto.engines;
 
@@ -21,7 +22,8 @@
 
 /**
  * A BlockCipher whose blocks are done by the JDK cipher "algorithm/ECB/NoPadding". The
- * chaining and the padding are left to the project's mode and padding classes.
+ * chaining and the padding are left to the project's mode and padding classes. Callers running
+ * ECB over many blocks can use processBlocks to hand the whole run to the JDK cipher at once.
  */
 abstract class JdkBlockEngine
     implements BlockCipher
@@ -29,7 +31,7 @@
     private String  algorithm;
     /**
      * Fixed by the subclass, not read from the JDK cipher; processBlock consumes exactly this many
-     * bytes from in.
+     * bytes from in, processBlocks a whole multiple of it.
      */
     private int     blockSize;
     private Cipher  cipher;
@@ -93,9 +95,49 @@
         return blockSize;
     }
 
+    /**
+     * Processes one block from in into out.
+     *
+     * @throws DataLengthException if in holds less than a block after inOff, or out has no room
+     * for a block after outOff.
+     */
     public int processBlock(
         byte[]  in,
         int     inOff,
+        byte[]  out,
+        int     outOff)
+        throws DataLengthException
+    {
+        return process(in, inOff, 1, out, outOff);
+    }
+
+    /**
+     * Processes blockCount consecutive blocks from in into out with a single call to the JDK
+     * cipher. The result is the same as calling processBlock once per block, since ECB carries
+     * nothing from one block to the next.
+     *
+     * @return the number of bytes written to out, blockCount times the block size.
+     * @throws DataLengthException if in or out is too short for blockCount blocks.
+     */
+    public int processBlocks(
+        byte[]  in,
+        int     inOff,
+        int     blockCount,
+        byte[]  out,
+        int     outOff)
+        throws DataLengthException
+    {
+        if (blockCount < 0)
+        {
+            throw new IllegalArgumentException("negative block count passed to " + algorithm + " engine");
+        }
+        return process(in, inOff, blockCount, out, outOff);
+    }
+
+    private int process(
+        byte[]  in,
+        int     inOff,
+        int     blockCount,
         byte[]  out,
         int     outOff)
         throws DataLengthException
@@ -104,11 +146,21 @@
         {
             throw new IllegalStateException(algorithm + " engine not initialised");
         }
+        if (blockCount == 0)
+        {
+            return 0;
+        }
+
+        long len = (long)blockCount * blockSize;
+        if (in != null && inOff >= 0 && len > in.length - inOff)
+        {
+            throw new DataLengthException("input buffer too short");
+        }
         try
         {
-            // A whole block in ECB without padding gives a whole block out, for example 16 bytes
-            // for AES, so the JDK cipher holds nothing back and doFinal is never needed.
-            return cipher.update(in, inOff, blockSize, out, outOff);
+            // Whole blocks in ECB without padding give whole blocks out, for example 16 bytes per
+            // block for AES, so the JDK cipher holds nothing back and doFinal is never needed.
+            return cipher.update(in, inOff, (int)len, out, outOff);
         }
         catch (ShortBufferException e)
         {
